A product row always shows every product in the section's array. Sections often want only a preview, such as the first four items. The adapter should accept an optional display limit, while existing callers keep showing the full list unchanged.

Today the adapter takes the section's JSONArray, and getItemCount returns mProductData.length(), so the RecyclerView builds one cell per product. The only way for a holder to show fewer items is to slice the array itself before building the adapter. JSONArray has no cheap sub-list, so every caller would have to copy entries into a new array. The adapter already owns the per-row display choices (layout type, colours, orientation), and how many cells to show fits the same place.

I keep the existing nine-argument constructor exactly as it is. HorizonalHolder calls it with collectionProducts, mContext and the rest, and QuadHolder probably builds its adapter the same way. I add a second constructor that takes one extra int, delegates to the first through this(...), and stores the limit in a new field mMaxItems. The field defaults to 0, and 0 means no limit, so the old constructor behaves as before with no extra code. I could instead add a setter called after construction, but every other value here is fixed at construction, so a constructor argument keeps that pattern.

getItemCount returns the smaller of the limit and the array length, and only when the limit is positive. A negative or zero limit means show all, which avoids a row with no cells if a section sends 0. A limit larger than the array must not inflate the count, because onBindViewHolder calls getJSONObject(i). A count past the end would throw a JSONException there, which is only printed, and would leave cells that are never filled. Since the count never goes past the array length, every index bound stays valid, and onBindViewHolder needs no change.

Examples: with 8 products and the old constructor, getItemCount returns 8 now and still returns 8. With 8 products and a limit of 4, it returns 8 today and 4 with the limit. With 3 products and a limit of 10, it returns 3. A test should pin these cases, plus a limit of 0 and a negative limit, both of which should return the full length.

@@ -28,6 +28,8 @@
     String mPriceColor;
     Boolean mIsHorizontal;
     String elementID;
+    // Upper bound on how many products the row shows; 0 or less shows them all.
+    int mMaxItems = 0;
 
 
     public ProductAdapter(JSONArray productData, Context context, Boolean isRound, String textColor, String borderColor, String type, String priceColor, Boolean isHorizontal, String id){
@@ -41,6 +43,11 @@
         mPriceColor = priceColor;
         mIsHorizontal = isHorizontal;
 
+    }
+
+    public ProductAdapter(JSONArray productData, Context context, Boolean isRound, String textColor, String borderColor, String type, String priceColor, Boolean isHorizontal, String id, int maxItems){
+        this(productData, context, isRound, textColor, borderColor, type, priceColor, isHorizontal, id);
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -84,7 +91,11 @@
 
     @Override
     public int getItemCount() {
-        return mProductData.length();
+        int count = mProductData.length();
+        if(mMaxItems > 0 && mMaxItems < count){
+            return mMaxItems;
+        }
+        return count;
     }
 
 
